Group replies that quote another message never turn up in the local message search. Typing the words someone wrote in a reply finds nothing, while the same words sent as a plain text message are found at once. The search screen already knows how to show a reply message, but the reply never gives the search index any text to match. Replies should be found by their own text, just like ordinary text messages. The quoted text should not make a reply match, because it belongs to the original message and would cause duplicate hits.

The reply message keeps four strings. `content` is what the sender typed. `replyUserId` and `replyName` identify whoever is being answered. `replyContent` is the quoted text. `encode` writes all four plus the mentioned info into JSON, and the `byte[]` constructor reads them back under the same keys. The class overrides nothing else from `MessageContent`. That means it inherits whatever the library does by default for the words a message offers to local full-text search. In the IMLib versions that support `readMentionedInfo` / `putMentionedInfo`, the hook is `getSearchableWord()`. Its default probably returns null, which leaves a custom message out of the index. The library's own `TextMessage` overrides it to return its text. That explains the gap: a plain text is searchable, and a reply carrying the same words is not.

The program already expects replies to show up in search. The search conversation adapter has a branch for `content instanceof TextReplyMessage`, so the display side is ready. Only the indexing side is missing. That puts the fix in this class, not in the adapter or in the fragment that sends replies.

The feature is to override `getSearchableWord()` and return the reply's own text as the single searchable word. This rests on what this class is. It is a text message with extra quote fields, and the class comment already says it is copied and replied to like a `TextMessage`. Being searchable like one is the missing piece of that resemblance.

The main choice is what to put into the list. The code offers three candidates: `content`, `replyContent` and `replyName`. I will index only `content`. The quoted text is a copy of another message's body, and that message is presumably indexed on its own. Adding it here would make every reply to a popular message match a search for that message's words. The result list would then fill with replies whose visible text does not contain the term. The adapter probably shows the reply's own content, so such hits would look wrong. The quoted name is a person's display name, not message text, and a name search is a different feature. Keeping the list to `content` also makes search behave exactly as it does for a plain text message, which is the stated goal.

Empty text needs care. The `byte[]` constructor uses `optString`, so a payload without a `content` key yields an empty string, not null. A locally built message could still carry null if a caller passes it to `obtain`. In both cases there is nothing useful to index. I return null then, which matches the inherited default behaviour, rather than a list holding an empty or null entry that the index would have to cope with. Otherwise I build a fresh `ArrayList` with the one word, as the library's text message does. I do not use a shared or immutable list, because the caller may treat the result as its own.

Two examples show the effect. Take `obtain("好的", replyUserId, replyName, "周六开业主大会")`, the same values the conversation activity test builds. Today `getSearchableWord()` on it falls through to the inherited default and probably yields null, so searching "好的" never reaches this message. After the override it yields a list holding exactly "好的". A search for "业主大会" still does not match the reply, only the original message. Now take a payload decoded from JSON with no `content` key. Today and after the change alike, `getContent()` returns "", and the new override returns null for it, so nothing changes for such messages.

The wire format stays exactly the same. `encode`, the decoding constructor, the `MessageTag` value and the `CREATOR` are untouched. Other clients and stored messages see the same JSON as before, and every existing caller of `obtain`, `getContent`, `getReplyContent` and `getReplyName` gets the same values. The only thing a caller can newly observe is the non-null result of `getSearchableWord()`.

Other parts of the class need a little care. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The class comment lists what a reply does, so I extend it to say that it is found by local search through its own text only. That keeps the documentation honest about the quote being left out. The override gets a short Chinese comment in the file's style explaining why the quoted text is not included. Otherwise someone will later "fix" it by adding `replyContent`.

There is one limit worth noting. The index is probably filled when a message is stored, so replies already in the local database before this change will likely stay unsearchable. Only replies sent or received afterwards will match. That still has to be checked against the IMLib version in use. Either way, it needs no code here.

A test should pin down three things. First, a reply built with content "好的" returns a list equal to exactly ["好的"]. Second, that list does not contain the quoted "周六开业主大会". Third, a reply decoded from a JSON payload without `content` returns null. The existing conversation activity test already builds such a reply and asserts its content and quoted content, so these checks fit naturally beside those assertions.

@@ -10,11 +10,16 @@
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复消息
  * A group text message that quotes the message it answers: the answered sender's id and name and
  * the quoted text travel with the reply's own text. Sent by IMConversationFragment while a reply
  * is set; copied and replied to like a TextMessage (ConversationActivity).
+ * Like a TextMessage it is found by local message search, through its own text only; the quoted
+ * text belongs to the answered message and does not make the reply match.
  */
 @MessageTag(value = "EJJ:TextReplyMsg", flag = MessageTag.ISCOUNTED)
 public class TextReplyMessage extends MessageContent {
@@ -78,6 +83,21 @@
         return replyContent;
     }
 
+    /**
+     * 本地搜索关键词：只收录回复本身的内容。
+     * 被引用的内容属于原消息，原消息自己会被检索到，这里不重复收录，
+     * 否则搜索原消息的文字会命中所有引用它的回复。
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
+    }
+
     public static final Parcelable.Creator<TextReplyMessage> CREATOR = new Parcelable.Creator<TextReplyMessage>() {
         @Override
         public TextReplyMessage createFromParcel(Parcel source) {
